When a serialized AES-CMAC key record cannot be turned into a key, the failure says almost nothing. Malformed bytes, unsupported sizes and an unusable id requirement can all end in the same "Parsing AesCmacKey failed" with no underlying cause, and the version and type URL refusals do not say what was found. Make each failure tell which part of the record was refused, with the offending non-secret values and the original cause where there is one. Keep the exception types and the beginning of today's messages. Key bytes must never be put into a message. Valid records must parse as before.

The parse method does three different jobs inside one try block. It decodes the record with KeyValueConfig.parseFrom, it fills a MacParameters.Builder from the sizes and the output prefix type, and it fills a MacKey.Builder from the key bytes and the id requirement. A single catch for ProtoParseException and IllegalArgumentException closes all of it, and it throws a GeneralSecurityException with the fixed text "Parsing AesCmacKey failed".

That catch is where the information goes missing. The caught exception is bound to parameters1 and then never used, so neither its type nor its message survives. Because the try spans all three jobs, even the position of the failure is lost: whoever reads the stack trace sees the line of the throw in the catch, not the line that refused the record.

Two other refusals are clearer but still incomplete. A version other than 0 gives "Only version 0 keys are accepted" without the version that was read, and a foreign type URL gives "Wrong type URL in call to AesCmacParameters.parseParameters" without the URL. In both cases the code holds the value at the moment it throws, so leaving it out only costs the reader a debugging session.

The simplest fix would be to pass parameters1 as the cause and stop there. That helps, but it leaves the top-level message identical for every stage, and the top-level message is often all that ends up in a report. It also depends on the builders' own texts being good, which I cannot promise from here. I want the message itself to name the stage and the values involved.

Another way is a local variable that records the current stage and is read in the catch. It is short, but it has to be reassigned at the right points between the builder calls, and a later change can easily forget one. It also gives no natural place for values that only matter to one stage. Giving the parameters and the key each their own private method, with their own narrow catch, ties the message to the code that can fail. The decoding step stays in parse, where the existing catch then covers just that step and the version check.

So parse keeps its outline: check the type URL, decode, check the version, get the parameters, get the key, return it. parseParameters takes over the MacParameters.Builder work, and buildKey takes over the MacKey.Builder work. The calls inside each keep their present order, including the null and DEFAULT assignments that come before the real values, so a valid record goes through the same sequence of setters and ends in the same key.

The two methods catch only IllegalArgumentException. ProtoParseException belongs to KeyValueConfig.parseFrom, and declaring a catch for it around code that only drives builders would probably not even compile if it is a checked type. An IllegalArgumentException from a builder becomes a GeneralSecurityException inside the helper, so it is not converted a second time by the catch in parse, which does not list that type.

Some refusals probably come out of the builders or VariantConverter.fromOutputPrefix as GeneralSecurityException already. Today those pass straight through the catch with their own message, and they still do. I considered wrapping them too for uniform text, but that would replace a possibly more specific subclass with the base class, and a caller that distinguishes them would notice. They already carry a message of their own, so I leave them alone.

Take a record whose value bytes are not a decodable message, so that parseFrom throws ProtoParseException. Under the present lines the caller gets "Parsing AesCmacKey failed" and getCause() is null. Under the new lines the text is "Parsing AesCmacKey failed: malformed key record" and the cause is the ProtoParseException. Similarly, a record that decodes but carries version 3 gives "Only version 0 keys are accepted" today, and "Only version 0 keys are accepted, got version 3" afterwards.

Now take a record with a 20-byte key value and a stored tag size of 16, and suppose the parameters builder refuses it with an IllegalArgumentException. Today that is the same bare "Parsing AesCmacKey failed" as for garbage bytes. Afterwards it starts with "Parsing AesCmacKey failed: unsupported parameters (key size 20, tag size 16, output prefix " followed by the prefix type, with the builder's exception as the cause. Someone reading that can see at once that the record was intact and the size was the problem.

What goes into these messages needs some care, since this is key material. I use only the key length, the tag size, the output prefix type, the id requirement, the version and the type URL. The key bytes are copied in buildKey and never reach a string there. The chained causes bring their own messages; those probably describe structure or sizes only, and it is worth checking that in the decoder and in the two builders before this goes in.

Callers see longer texts, so anything that compares a whole message for equality would stop matching; keeping every present message as the beginning of the new one limits that to exact comparisons. The exception types stay: IllegalArgumentException for the wrong type URL, still thrown ahead of the try, and GeneralSecurityException for the rest. The common beginning lives in one constant, since three throw sites now share it. The class comment also needs a touch, because it speaks of two static helpers, which is only true of the public ones once parse has private ones of its own.

A test should pin one case per stage: undecodable bytes, a non-zero version, a foreign type URL, a size the builder refuses, and an id requirement that does not go with the output prefix. For the conversions it should check the beginning of the message, the stage wording and a non-null cause; where a builder throws GeneralSecurityException itself, it should check that the same exception arrives untouched. A valid version 0 record should still give a key with the stored size, tag size and id requirement, and one check should make sure that no failure text contains the key bytes in any printed form.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class. It releases a holder entry's
  * resource, registers crash, error and ANR report handlers when debugging is on, reads the app's
- * minimum SDK level, and turns a serialized AES-CMAC key record into a MacKey. Two static helpers
- * write a Long into a JSON-like object and append an index and a character to a key builder. No
- * state is kept between calls.
+ * minimum SDK level, and turns a serialized AES-CMAC key record into a MacKey, saying which part
+ * of a bad record was refused. Two public static helpers write a Long into a JSON-like object and
+ * append an index and a character to a key builder. No state is kept between calls.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
         Acceptor,
 
         Invokable {
+
+    // Common start of the messages for a record that cannot be decoded or built into a key; the
+    // part that was refused follows it. Key bytes must never be added to these messages.
+    private static final String PARSE_FAILED = "Parsing AesCmacKey failed";
 
     /**
      * Expects a ReleasableHolder.Entry; any other argument fails with ClassCastException before
@@ -72,39 +76,71 @@
         // Only the AES-CMAC type URL is accepted. This IllegalArgumentException is thrown outside
         // the try block, so it reaches the caller unconverted.
         if (!protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters, got "
+                    + protoSerialization.typeUrl);
         } else {
             try {
                 KeyValueConfig keyProto = KeyValueConfig.parseFrom(protoSerialization.value, ParseRegistry.empty());
                 // Any key version other than 0 is rejected before parameters are built.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                            + keyProto.getVersion());
                 }
-                MacParameters.Builder key_params = new MacParameters.Builder();
-                key_params.keySizeBytes = null;
-                key_params.tagSizeBytes = null;
-                key_params.variant = MacParameters.Variant.DEFAULT;
-                // Key size comes from the actual length of the stored key bytes and tag size from
-                // the stored parameters; e.g. a 32-byte key value gives keySizeBytes 32.
-                key_params.setKeySizeBytes(keyProto.getKeyValue().size());
-                key_params.setTagSizeBytes(keyProto.getParams().getTagSize());
-                // The record's output prefix type decides the variant, replacing the DEFAULT set a
-                // few lines above.
-                key_params.variant = VariantConverter.fromOutputPrefix(protoSerialization.outputPrefixType);
-                final MacParameters params = key_params.build();
+                final MacParameters params = parseParameters(protoSerialization, keyProto);
 
-                MacKey.Builder builder = new MacKey.Builder();
-                builder.keyBytes = null;
-                builder.idRequirement = null;
-                builder.parameters = params;
-                byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                builder.keyBytes = new ConfigHolder(KeyStore.copyFrom(keyBytes));
-                builder.idRequirement = protoSerialization.idRequirement;
-                final MacKey key = builder.build();
+                final MacKey key = buildKey(protoSerialization, keyProto, params);
                 return key;
             } catch (ProtoParseException | IllegalArgumentException parameters1) {
-                throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                throw new GeneralSecurityException(PARSE_FAILED + ": malformed key record", parameters1);
             }
+        }
+    }
+
+    /**
+     * Builds the parameters the record describes. An IllegalArgumentException on the way is
+     * reported with the sizes and the output prefix type that were read.
+     */
+    private static MacParameters parseParameters(ProtoSerializedKey protoSerialization, KeyValueConfig keyProto)
+            throws GeneralSecurityException {
+        try {
+            MacParameters.Builder key_params = new MacParameters.Builder();
+            key_params.keySizeBytes = null;
+            key_params.tagSizeBytes = null;
+            key_params.variant = MacParameters.Variant.DEFAULT;
+            // Key size comes from the actual length of the stored key bytes and tag size from
+            // the stored parameters; e.g. a 32-byte key value gives keySizeBytes 32.
+            key_params.setKeySizeBytes(keyProto.getKeyValue().size());
+            key_params.setTagSizeBytes(keyProto.getParams().getTagSize());
+            // The record's output prefix type decides the variant, replacing the DEFAULT set a
+            // few lines above.
+            key_params.variant = VariantConverter.fromOutputPrefix(protoSerialization.outputPrefixType);
+            return key_params.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": unsupported parameters (key size "
+                    + keyProto.getKeyValue().size() + ", tag size " + keyProto.getParams().getTagSize()
+                    + ", output prefix " + protoSerialization.outputPrefixType + ")", e);
+        }
+    }
+
+    /**
+     * Joins the key bytes and the id requirement with the parameters. An IllegalArgumentException
+     * on the way is reported with the output prefix type and the id requirement.
+     */
+    private static MacKey buildKey(ProtoSerializedKey protoSerialization, KeyValueConfig keyProto,
+            MacParameters params) throws GeneralSecurityException {
+        try {
+            MacKey.Builder builder = new MacKey.Builder();
+            builder.keyBytes = null;
+            builder.idRequirement = null;
+            builder.parameters = params;
+            byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+            builder.keyBytes = new ConfigHolder(KeyStore.copyFrom(keyBytes));
+            builder.idRequirement = protoSerialization.idRequirement;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": key does not fit its parameters (output prefix "
+                    + protoSerialization.outputPrefixType + ", id requirement "
+                    + protoSerialization.idRequirement + ")", e);
         }
     }
 
